Saved progress and bundled text can come back damaged. A save is written straight over the existing data file, so if the app dies or a write fails partway through, the player is left with a truncated or empty save. Reading has a similar weakness. Both readers size a buffer from a stream's estimate and do one read whose result is ignored, so a short read silently leaves zero bytes at the end.

Reads should return the whole content. A save should either fully replace the old data or leave it untouched. Callers' contracts stay the same: a missing file still returns an empty array, and a failed save still throws a RuntimeException.

The activity has three byte-array helpers for the game side. getFileString opens a bundled asset, getDataFileString opens a file in the app's private files directory, and setDataFileString writes one. Their contracts are simple and callers depend on them. A missing asset or data file returns an empty array, a fresh write replaces earlier contents, and a write failure surfaces as a RuntimeException. Those contracts stay as they are. What needs work is how the bytes get in and out.

Both readers do the same two steps. They allocate new byte[stream.available()] and call read(fileString) once, ignoring the return value. Neither step is guaranteed. available() is documented as an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the buffer holds, even when more are coming. Suppose a data file is 20000 bytes and the first read delivers only 16384. Today the method returns a 20000-byte array whose last 3616 bytes are zero, and nothing signals that this happened. If available() under-reports, the array is simply short. Either way the game gets corrupted input and parses it as if it were real.

The fix for reading is one shared helper that reads until end of stream into a ByteArrayOutputStream through a fixed-size buffer. available() stays only as a capacity hint, via Math.max with the buffer size, so the common case still avoids regrowing. Both getFileString and getDataFileString call it inside their existing try-with-resources blocks. Their IOException handling does not change, so a missing asset or file still logs and yields new byte[0]. The "Stream Available" log stays where it is. The comment claiming that one read fills an available()-sized buffer becomes false, so it goes.

Writing is the bigger problem. setDataFileString opens name with MODE_PRIVATE, which truncates the existing file the moment it is opened, and only then writes. Take a save that currently holds "first save". If the process is killed, the storage fills, or write throws after the open, the file on disk is empty or holds a prefix of the new bytes. The previous save is gone, so a failure during saving costs the player the last good state as well. For a game this is the worst outcome, because saves happen often, and often around onPause, when the process is most likely to be killed.

I want replace-or-nothing semantics. The new bytes go to a sibling file in the same private directory, named after the target plus a fixed suffix. That stream is flushed and the descriptor synced, so the data is on storage before anything else happens. Then the sibling is renamed onto the target. On Android's Linux filesystems rename within one directory atomically replaces an existing regular file. A reader afterwards sees either the complete old save or the complete new one, never a mix. getFileStreamPath gives the File objects for both names without hard-coding the files directory, and it is the same location openFileOutput and openFileInput use.

I considered two other shapes the existing code suggests. One is to keep writing in place and copy the old file to a backup first, then restore it on the next read if the main file looks broken. But "looks broken" is undefinable for opaque game bytes, and getDataFileString would gain recovery logic that changes what it returns. The other is MODE_APPEND plus truncation, which does not help at all. Temp-then-rename needs no change on the read side, and the read path keeps its current contract exactly.

Error handling follows the existing style. Any IOException while opening, writing or syncing the temporary file deletes the partial temp file and is rethrown as new RuntimeException(e), as today. If renameTo returns false, the temp file is deleted too, and the method throws a RuntimeException wrapping an IOException that names the data file. Callers that catch RuntimeException see nothing new. A failure never leaves a stray temp file behind, and it never touches the target.

The directory case matters because the program already relies on it. Writing to the name "folder" when a directory of that name exists in the files directory is expected to throw a RuntimeException. Today that comes from openFileOutput failing on the directory. With the new flow, "folder" plus the suffix is an ordinary new file, so the open and write succeed. But renaming a regular file onto a directory fails on Linux, so renameTo returns false. The temp file is then deleted and the RuntimeException is thrown. The outward behaviour is the same, and the directory is left alone.

The consecutive-save case also has to hold. Saving "first save" and then "two" to "save.dat" must read back exactly "two", with no leftover bytes from the longer first value. Under the present lines, truncation by MODE_PRIVATE guarantees that. Under the new lines, the temp file is itself opened with MODE_PRIVATE, so it starts empty even if an earlier crash left one behind. The rename then replaces "save.dat" wholesale, and a later getDataFileString returns the three bytes of "two".

One edge is the naming collision. If the game ever stores two files called "x" and "x" plus the suffix, saving "x" would clobber the second. The suffix lives in one constant beside EMPTY_ACTIVITY_REQUEST so it is easy to find. A suffix like ".tmp" is unlikely to clash with the game's save names, but that is probably true rather than checked, so I note it in the constant's comment. Another edge: a crash after the temp write but before the rename leaves the old target intact plus a stale temp file. The next save overwrites that temp file, so nothing accumulates and no read path needs to look at it.

A name containing a path separator still fails as before. getFileStreamPath rejects it with IllegalArgumentException, the same exception type openFileOutput throws today. Only the point of failure moves a line earlier, and the log line before it still runs first.

Adding sync() costs a little time per save, because it forces the bytes to storage. That is the point: without it, a rename could become durable before the data does, and a power loss could leave a renamed but empty file. FileDescriptor.sync throws SyncFailedException, an IOException, so it falls under the existing catch with no new handling.

The class header currently says only that the activity reads and writes private data files as byte arrays. I extend that sentence to say reads run to the end of the stream and saves replace the previous file as a whole. The comment above the write, which says MODE_PRIVATE replaces any existing file, becomes misleading and is rewritten to describe the temp-and-rename order.

Tests should pin these behaviours down. A multi-line asset comes back byte for byte. A missing asset and a missing data file each return an empty array. Two saves in a row read back only the second value. After a successful save no file with the suffix remains in the files directory. Saving onto a directory name throws a RuntimeException, and it leaves neither a temp file nor any change to the directory. A read test with a stream that hands out data in small chunks would confirm the loop assembles the full content, where the old single read would have left zeros at the end.

@@ -3,7 +3,9 @@
  * configuration and key events to it, and sets up the static analytics and hub managers that other
  * code reaches through this class. On create and on every resume it checks running processes
  * against a fixed name list and, on a match, shows a dialog that ends the process. It also reads
- * bundled assets and reads and writes private data files as byte arrays. Finally, it starts blank
+ * bundled assets and reads and writes private data files as byte arrays; reads always run to the
+ * end of the stream, and a save replaces the previous file as a whole or not at all, so an
+ * interrupted write never leaves a truncated save behind. Finally, it starts blank
  * activities for a round trip whose RESULT_OK is recorded in m_ReceivedActivityResult.
  */
 package com.daldavel.comeonbaby.normal.freefull.google.global.android.common;
@@ -27,6 +29,8 @@
 import com.daldavel.module.inapp.InApp;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +44,18 @@
 	 * which one returned.
 	 */
 	final int EMPTY_ACTIVITY_REQUEST = 0;
+
+	/**
+	 * Appended to a data file name to form the sibling file that a save is written to before it
+	 * is renamed over the real one. Game data names are not expected to end with it; a data file
+	 * that did would be overwritten by saves of the shorter name.
+	 */
+	static final String DATA_FILE_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Chunk size used when reading assets and data files to the end of the stream.
+	 */
+	static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Static so code outside this instance can reach them; each onCreate replaces them with
@@ -239,6 +255,24 @@
     	startActivityForResult( intent, EMPTY_ACTIVITY_REQUEST );
 	}
  
+    /**
+     * Reads the stream until it reports end of input. available() is only used as a size hint,
+     * since it is an estimate and a single read may return fewer bytes than requested.
+     */
+    private static byte[] readAllBytes( java.io.InputStream input ) throws IOException
+    {
+    	ByteArrayOutputStream output = new ByteArrayOutputStream( Math.max( input.available(), READ_BUFFER_SIZE ) );
+    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	int count;
+
+    	while( ( count = input.read( buffer ) ) != -1 )
+    	{
+    		output.write( buffer, 0, count );
+    	}
+
+    	return output.toByteArray();
+    }
+
     public byte[] getFileString( String name )
     {
 		byte[] fileString;
@@ -249,10 +283,8 @@
 		{
 			Log.e("Dohyun", "Stream Available : " + assetsInputStream.available() );
 
-            // The buffer is sized from available(), and a single read fills it.
-            fileString = new byte[assetsInputStream.available()];
-            
-            assetsInputStream.read(fileString);			
+            // Reads until end of stream, so a short read cannot leave zero bytes at the end.
+            fileString = readAllBytes(assetsInputStream);
 		} 
 		catch (IOException e) 
 		{
@@ -274,8 +306,7 @@
     	// Reads from the app's internal files directory, where setDataFileString writes.
     	try ( FileInputStream fis = this.openFileInput(name) )
     	{
-            fileString = new byte[fis.available()];
-            fis.read(fileString);
+            fileString = readAllBytes(fis);
 		}
 		catch (IOException e) 
 		{
@@ -293,15 +324,33 @@
     {
 		Log.e("Dohyun", "SetDataFileString : " + name );
 
-		// MODE_PRIVATE replaces any existing file. A write error reaches the caller as a
-		// RuntimeException.
-		try ( FileOutputStream fos = this.openFileOutput( name, Context.MODE_PRIVATE) )
+		String tempName = name + DATA_FILE_TEMP_SUFFIX;
+		File target = this.getFileStreamPath( name );
+		File temp = this.getFileStreamPath( tempName );
+
+		// The new contents are written and synced to a sibling file first, so the existing save
+		// stays intact until the new one is complete. MODE_PRIVATE starts the sibling empty even
+		// if an earlier interrupted save left one behind. A write error reaches the caller as a
+		// RuntimeException and leaves the existing file untouched.
+		try ( FileOutputStream fos = this.openFileOutput( tempName, Context.MODE_PRIVATE) )
 		{
 			fos.write(outputFileString);
+			fos.flush();
+			fos.getFD().sync();
 		} 
 		catch (IOException e) 
 		{
+			temp.delete();
 			throw new RuntimeException( e );
 		}
+
+		// Renaming within the files directory replaces the old file in one step, so a reader sees
+		// either the previous save or the new one. A rename that fails, for example onto a
+		// directory, also reaches the caller as a RuntimeException.
+		if( !temp.renameTo( target ) )
+		{
+			temp.delete();
+			throw new RuntimeException( new IOException( "Cannot replace data file " + name ) );
+		}
     }
 }
